The calendar pop-up helper can only pick days in the month right after the one shown. A stay that starts late in one month and ends early in the next cannot be picked, and neither can dates two or more months ahead, so such trips go untested. The helper should reach those days the way a user would, by moving the calendar on, without changing how today's picks behave.

Today pickDays finds the last visible CalendarView on the screen and takes its parent as the pop-up. It clicks img_right once to show the next month, then for each day settles for 100 ms and taps the text of that day inside the calendar, and finally clicks tv_confirm. The month is fixed at "one ahead" and never moves again while the days are tapped. A range such as 28 to 3 therefore taps the 3rd of the same month, which gives a backwards or wrong range. Nothing can be picked further out either, although the forms these screens serve probably accept dates months ahead.

The pop-up already has the control a user would press, img_right, so the simplest honest approach is to press it more often. I add pickDaysAhead(activity, months, days...), which first turns the calendar the given number of months, with 0 meaning the month already shown. While it taps the days, whenever a day is lower than the one before it, it turns one more month before tapping. pickDays keeps its name and signature and simply delegates with one month. The turning goes into a small private helper at the end of the class, turn(popup, months), which clicks img_right that many times and settles 100 ms between clicks so each page switch can start before the next one. I choose this over driving the CalendarView's own scrolling API, because these helpers tap what a user taps, as tap and tapInDialog already do, and over an explicit month argument per day, which would make the common range call awkward.

Existing callers must see no difference. pickDays(basic, 10, 14) now runs turn with 1, which is a single img_right click with no extra settle because the settle only happens between clicks. Then 10 is compared with the starting previous value of 0, and 14 with 10, so neither is lower and no extra turn happens. The taps, the 100 ms settles before them and the confirm stay as they are, and pickDays(mEdit, 10) behaves the same way. With pickDays(activity, 28, 3) the old lines tap 28 and 3 in the same month, while the new ones tap 28, then see 3 < 28, click img_right once more, settle and tap 3 in the following month.

Some edge cases. Equal days, as in 10 then 10, do not advance, since a repeated day is a one-day range in the same month rather than a wrap. A months value of 0 clicks nothing, so the first days land in the month currently shown. A negative value also clicks nothing, because the loop simply does not run. The comment on pickDays has to say that a lower day moves to the month after, so that it stays true.

A test should pin down a wrapping range by checking the dates that the screen shows after confirming. It should also check that the two existing day picks still produce the same dates.

@@ -103,12 +103,25 @@
         return null;
     }
 
-    /** In the calendar pop-up on the screen: the next month, then the days (two for a range), then confirm. */
+    /**
+     * In the calendar pop-up on the screen: the next month, then the days (two for a range), then confirm.
+     * A day lower than the one before it lies in the month after, so the calendar moves on before it is tapped.
+     */
     static void pickDays(Activity activity, int... days) throws InterruptedException {
+        pickDaysAhead(activity, 1, days);
+    }
+
+    /** As pickDays, but first moves the calendar the given number of months ahead (0 keeps the month shown). */
+    static void pickDaysAhead(Activity activity, int months, int... days) throws InterruptedException {
         CalendarView calendar = view(activity.getWindow().getDecorView(), CalendarView.class);
         View popup = (View) calendar.getParent();
-        popup.findViewById(R.id.img_right).performClick();
+        turn(popup, months);
+        int previous = 0;
         for (int day : days) {
+            if (day < previous) {
+                turn(popup, 1);
+            }
+            previous = day;
             AppHost.settle(100);
             tap(calendar, String.valueOf(day));
         }
@@ -131,4 +144,14 @@
         }
         return null;
     }
+
+    /** Moves the calendar pop-up the given number of months ahead, as a user taps its right arrow. */
+    private static void turn(View popup, int months) throws InterruptedException {
+        for (int i = 0; i < months; i++) {
+            if (i > 0) {
+                AppHost.settle(100);
+            }
+            popup.findViewById(R.id.img_right).performClick();
+        }
+    }
 }
